The headless crazy-hand renderer times the crazy clip by reading the entity through a reference that extraction stores on the renderer's single shared model. The model never learns which entity a given render state came from. Once two of these hands are extracted before either is drawn, both draw the second one's clip time. If setupAnim runs before any extraction, it fails on a null entity. Each hand should animate from its own render state, so the pose depends only on the state being drawn. This keeps several hands on screen in sync with their own timing.

Today extractRenderState calls super and then writes the entity twice. It goes into a private renderer field and, through setEntity, into a field on the AnimatedModel. AnimatedModel.setupAnim resets every part. It then calls animate with entity.animationState0, the crazy clip, state.ageInTicks and speed 1f, and finally calls super.setupAnim. The state passed to setupAnim supplies only the age. The clip's start time comes from whichever entity was extracted last. The file header says so directly: the renderer keeps one model, so the bound entity is the one extracted most recently.

That coupling is the cause of the problem. A render state is meant to be a self-contained snapshot of everything needed to draw one entity. This renderer quietly keeps part of that snapshot outside the state, in mutable fields on shared objects. Nothing in the renderer checks that the state being drawn belongs to the entity the model currently holds. If extraction and drawing are ever separated, two hands share a pose. That happens with batching, or whenever more than one hand is extracted before the first is drawn. If setupAnim runs before any extraction, entity is null and the animate call throws.

I want the animation state to travel with the render state. I will add a nested render state type that extends LivingEntityRenderState and owns one final AnimationState named crazyAnimationState. createRenderState will return it, and extractRenderState will copy the entity's animationState0 into it with AnimationState.copyFrom. Vanilla render states carry their animation states the same way, so the model then needs nothing but its argument. Both the renderer's entity field and the model's entity field, together with setEntity, lose their purpose, and I will drop them.

The code suggests another approach: keep the bound entity but key it by render state, for example with a map from state to entity. That still keeps a strong reference to the live entity past extraction, and it adds bookkeeping that has to be cleared. A second option is to copy only the start tick into a float field. AnimationState already models "started or not" and "since when", and animate reads it directly, so copying the whole object preserves the existing semantics without re-deriving them. If the entity's state is stopped, the copy is stopped too. animate then applies nothing, exactly as the current javadoc describes.

Changing the render state type parameter of MobRenderer ripples through the class. The extends clause has to name the new nested type. getTextureLocation and scale override methods that take S, so their parameter types must become the nested type. Otherwise they would clash with the inherited erasures instead of overriding them. extractRenderState's state parameter changes for the same reason. The model side stays typed against LivingEntityRenderState, because Modelbeastofhands is probably declared over that type and setupAnim has to keep overriding it. Inside setupAnim I will pattern-match the state against the nested type and only then call animate. A plain LivingEntityRenderState, if one ever reaches this model, simply gets the reset pose plus whatever the base model does, with no exception.

The nested type has to be public and static. It appears in the public class's generic signature, and other code may want to name the renderer's state type. It has to be referenced as CrazyhandNoHeadRenderer.CrazyhandNoHeadRenderState in the extends clause, where the simple name is not yet in scope. The registration elsewhere in the program passes CrazyhandNoHeadRenderer::new, and the constructor keeps its EntityRendererProvider.Context parameter, so that reference still compiles and produces the same renderer. The constructor only loses its assignment to the removed field. The texture path, the shadow radius of 0.5f and the scale factor of 3F do not change.

An example shows the difference. Hand A's animationState0 started at tick 100, hand B's started at tick 160, and both are at age 200. If both are extracted before drawing, then under the present lines both draws call animate with B's state. The clip is sampled 40 ticks in for both, and A appears to have restarted 60 ticks late. Under the new lines A's render state holds a copy started at 100 and B's holds one started at 160. A samples 100 ticks in and B samples 40, each matching its own entity. In a second example a hand has never started its clip. Today and afterwards animate sees a stopped state and applies nothing, so that hand keeps its reset pose before super.setupAnim runs.

There are edge cases. Render states are reused across frames, and copyFrom overwrites the copy's start time every extraction, so a stopped entity after a started one correctly leaves the copy stopped. The crazyAnimationState field is final and created with the state, so it is never null, and setupAnim no longer depends on call order. The resetPose loop stays first, so offsets from the clip still cannot accumulate across frames. The comment after animate about super's pose changes applying on top remains true.

Comments need mending as well. The file header describes the binding between the entity and AnimatedModel and the most-recently-extracted caveat. Both stop being true, so I will rewrite it to say the clip time is copied into the render state. The javadoc on setupAnim says setEntity must already have run from extractRenderState. That precondition disappears, so the javadoc will instead say the clip is read from the render state and that non-matching states get no clip. The inline comment about setting the entity in the animated model goes away with the code it describes.

A test should extract two render states from two entities whose animationState0 started at different ticks. It should call setupAnim on each in reverse order and assert that each model pose matches its own entity's elapsed time. It should also pin down that setupAnim on a freshly created state, never extracted, leaves the parts at their reset pose without throwing. Finally, the state type the renderer creates should be the nested subclass, so extraction always has somewhere to copy into.

@@ -1,8 +1,8 @@
 /*
  * Draws the headless crazy-hand entity on the Modelbeastofhands layer, with the crazy clip timed
- * by the entity's AnimationState, and triples the whole model. extractRenderState fills the state
- * and binds the entity to AnimatedModel, which setupAnim then reads for animationState0. The
- * renderer keeps one model, so the bound entity is the one extracted most recently.
+ * by the entity's AnimationState, and triples the whole model. extractRenderState copies
+ * animationState0 into the render state, which setupAnim then reads, so each draw uses the clip
+ * time of the entity its state came from, however many entities share the renderer's one model.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -16,61 +16,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CrazyhandNoHeadRenderer extends MobRenderer<CrazyhandNoHeadEntity, LivingEntityRenderState, Modelbeastofhands> {
-	private CrazyhandNoHeadEntity entity;
-
+public class CrazyhandNoHeadRenderer extends MobRenderer<CrazyhandNoHeadEntity, CrazyhandNoHeadRenderer.CrazyhandNoHeadRenderState, Modelbeastofhands> {
 	public CrazyhandNoHeadRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelbeastofhands.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
+	}
+
+	/**
+	 * Living render state plus a copy of the entity's animationState0, taken at extraction, so
+	 * the model can time the crazy clip without holding on to the entity itself.
+	 */
+	public static class CrazyhandNoHeadRenderState extends LivingEntityRenderState {
+		public final AnimationState crazyAnimationState = new AnimationState();
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrazyhandNoHeadRenderState createRenderState() {
+		return new CrazyhandNoHeadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrazyhandNoHeadEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CrazyhandNoHeadEntity entity, CrazyhandNoHeadRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// set entity in animated model
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// snapshot the clip timing into this entity's own state
+		state.crazyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CrazyhandNoHeadRenderState state) {
 		return ResourceLocation.parse("bsc:textures/entities/beastofhandshead.png");
 	}
 
 	private static final class AnimatedModel extends Modelbeastofhands {
-		private CrazyhandNoHeadEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
-		}
-
-		public void setEntity(CrazyhandNoHeadEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
 		 * Resetting first stops the clip's added offsets from building up over frames. animate
-		 * then samples the crazy clip at the time animationState0 has been running, at speed 1,
-		 * and applies nothing while that state is not started. setEntity must already have run
-		 * from extractRenderState.
+		 * then samples the crazy clip at the time the state's copied AnimationState has been
+		 * running, at speed 1, and applies nothing while it is not started. A state that is not a
+		 * CrazyhandNoHeadRenderState gets no clip.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// reset all body parts each frame
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// play animation from AnimationState
-			this.animate(entity.animationState0, beastofhandsheadAnimation.crazy, state.ageInTicks, 1f);
+			// play animation from the AnimationState copied into this render state
+			if (state instanceof CrazyhandNoHeadRenderState crazyState) {
+				this.animate(crazyState.crazyAnimationState, beastofhandsheadAnimation.crazy, state.ageInTicks, 1f);
+			}
 
 			// Runs after the clip, so the base model's pose changes apply on top.
 			super.setupAnim(state);
@@ -81,7 +79,7 @@
 	 * Each axis is multiplied by 3, so a part half a block wide draws one and a half blocks wide.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CrazyhandNoHeadRenderState state, PoseStack poseStack) {
 		float scale = 3F;
 		poseStack.scale(scale, scale, scale);
 	}
